The deep search on the shared engine is fragile. If the search fails partway, the engine's searching flag is never cleared, and every later deep search quietly drops to the plain search. The shared position is also reloaded before the flag is checked, so a second caller can overwrite the board under a search that is still running. Finally, when the engine's pick matches no legal line and the first line is a single step, searchRoot returns null and think throws. Deep searches should always release the engine, never disturb another caller's search, and always produce a move.

The deep branch of searchRoot runs once depth is above 8. It makes sure the static sharedCache exists and calls loadPosition on it. Only then does it take the engine's lock and decide whether to search, claiming the searching flag when the engine is not already searching, has moves and is not stopped. After that it scores the root moves with the engine's search, takes the lock again to clear the flag and commit a random pick, and maps the pick back to one of the controller's lines.

The first weakness is in how that flag is released. Clearing searching happens only in the final locked block, after the scoring loop. If engine.search, applyMove or undoMove throws, the exception passes that block by, goes out of searchRoot and is rethrown through sneakyThrow in think. The flag stays true. From then on every deep search sees engine.searching, leaves started false, and returns searcher.search(d). Nothing reports this. The computer player just stops using the deep engine for the rest of the program's life, because sharedCache is static and shared by every instance.

The second weakness is the order of loading and claiming. loadPosition runs before the lock is taken and before the flag is looked at. A second caller that arrives while the first one is inside the scoring loop reloads the shared engine's position, then finds searching set and goes to the plain search. The first caller is left applying and undoing moves on a board that changed under it. The flag prevents two concurrent searches, but it does not stop a concurrent reload, and that reload is the part that does the damage.

The third weakness is the mapping. The loop over controller lines has two tests. The first, for single-step lines, compares a String built from from.toString() with a Position through equals. A String never equals a Position, so that test is always false and does nothing. The second test compares the first step's from square and the last step's to square with matches, and it is the only one that ever picks a line. When neither hits, the code falls back to the first controller line only when that line has more than one step. Otherwise best stays null and is returned. think then throws "Best root cannot be null." even though the controller had several legal lines to play.

My plan is to keep the search itself exactly as it is and change only what surrounds it. The claim under the lock now checks only that the engine is not searching and not stopped. The loadPosition call moves inside the region that runs while this caller holds the flag. The scoring loop, with its killer resets, the two calls to engine.search with their unchanged windows and side arguments, and the candidate bookkeeping, goes inside a try. Its finally takes the lock, sets searching to false in every case, and commits a pick only if scoring finished normally and the engine was not stopped meanwhile. A local boolean records whether scoring ended normally. It is set at the end of the try, from whether any candidate was collected.

I considered catching the exception, releasing the flag and rethrowing. A finally with a flag is simpler. It also keeps a single place where the flag is released and the pick is committed, in the same order as now: searching is cleared before makeMove. The exception still propagates unchanged to think. I am not swallowing it, because a failing engine is a real fault and the caller should see it. The only difference is that the next turn can use the engine again.

Taking engine from sharedCache before loadPosition assumes that loadPosition reloads the position of the existing engine and does not replace the engine object. The field's own comment says the position is reloaded before each use, and callers set engine.searching directly on a freshly built MoveStringEncoder, so the engine probably exists from construction. Still, that has to be checked against MoveStringEncoder. The empty-moves test moves with the load. After loading, a root with no moves leaves candidates empty and the flag false, so moveSeq stays null and the plain search chooses. That is the same result as today, where an empty move list leaves started false.

An empty candidate list can now happen in one more way, and I handle it on purpose. If every root move scored below -20000, neither the equality test nor the improvement test would add anything. Today random.nextInt(0) would then throw IllegalArgumentException inside the locked block. That is probably unreachable if scores stay within the window, but with scored tied to the list being non-empty it costs nothing, and the plain search takes over.

For the mapping I pull the line matching into a small protected method that builds the two Positions from the pick's squares once. It returns the first controller line whose first step's from matches and whose last step's to matches, or null. This is exactly the test that works today. Dropping the String comparison changes no result, because that comparison could never succeed. For a single-step line the first and last steps are probably the same move, so single steps are still found by the remaining test.

After matching, I keep the existing rule of taking the first line when it has several steps, since I don't know why multi-step lines were singled out and want to keep that choice. When best is still null after that, it now comes from searcher.search(d), the same fallback used when there is no pick at all. That is the one change a caller of searchRoot can see: a null that used to reach think now becomes the plain searcher's answer. The header comment at the top of the class and the field comment on sharedCache change to say who reloads the position and what the fallback is. The comment on the no-pick branch now names the no-candidate case too.

Here is the first example under the present lines. A depth-10 player calls searchRoot, engine.search throws on the second root move, searching stays true, and the next turn sees started false and goes to searcher.search(11) if fewer than six pieces remain. That happens every turn after. Under the new lines the finally clears searching before the exception leaves, and the next turn claims the engine, reloads the position and searches normally.

Here is the second example. The engine picks a move whose squares match no controller line, and lines.get(0) is a single step. Today best is null, think throws "Best root cannot be null.", and the turn ends in an exception. With the new fallback best becomes searcher.search(d) and think plays its first move.

A test in the existing cached-search test class should cover this. It should set sharedCache.engine.searching to true, call searchRoot at depth 9, and confirm that a plain search result comes back and that the flag is still true afterwards, because a caller that never claimed the flag must not clear it. That behaviour holds because the finally only runs inside the started branch. A second case should make the engine's search fail, for example with a stubbed engine if the test setup allows it, and check that searching is false after searchRoot throws. A third should check that a pick matching no single-step line gives a non-null result. The test's reset of sharedCache to null afterwards stays as it is.

@@ -4,7 +4,9 @@
  * legal lines, playing a lone line directly and asking searchRoot when there are several.
  * searchRoot tries, in order, a GameHistory lookup, the jump-rule move chooser, a search on the
  * static shared MoveStringEncoder engine, and finally the plain searcher. The shared engine is
- * guarded by its lock and searching flag, so only one caller searches it at a time.
+ * guarded by its lock and searching flag, so only one caller loads and searches it at a time, and
+ * the flag is released even when that search fails. An engine pick that fits no legal line falls
+ * back to the plain searcher unless the first line has several steps.
  */
 package app.pool.engine;
 
@@ -41,7 +43,7 @@
 
 	/**
 	 * Created on the first deep search and shared by every instance of this class, so its position
-	 * is reloaded before each use.
+	 * is reloaded before each search by the caller that holds the engine's searching flag.
 	 */
 	public static MoveStringEncoder sharedCache;
 
@@ -158,18 +160,16 @@
 				DeepSearchEngine.sharedCache = new MoveStringEncoder();
 			}
 	
-			// Prepare cache.
-			DeepSearchEngine.sharedCache.loadPosition((BaseBoard) b, playerState.color == Color.WHITE);
-			
 			// Pick a random move among the best-scored root moves.
 			CheckersEngine engine = DeepSearchEngine.sharedCache.engine;
 			MoveNode moveSeq = null;
 			boolean started;
 			engine.lock.lock();
 			try {
-				// The searching flag is claimed under the lock, so a concurrent call skips the
-				// search. stopped is rechecked before committing.
-				started = !engine.searching && !engine.moves.isEmpty() && !engine.stopped;
+				// The searching flag is claimed under the lock before the position is loaded, so a
+				// concurrent call neither reloads nor searches the shared engine. stopped is
+				// rechecked before committing.
+				started = !engine.searching && !engine.stopped;
 				if (started) {
 					engine.searching = true;
 				}
@@ -178,101 +178,110 @@
 			}
 			if (started) {
 				ArrayList<MoveNode> candidates = new ArrayList<>(12);
-				if (engine.moves.size() > 1) {
-					// The killer slots of ply 1 are reset once and those of ply 2 before each root
-					// move, so every root move starts from the same killer state.
-					engine.killerFrom[1] = 32;
-					engine.killerTo[1] = 32;
-					engine.secondKillerFrom[1] = 32;
-					engine.secondKillerTo[1] = 32;
-					int bestScore = -20000;
-					for (int i = 0; i < engine.moves.size(); i++) {
-						MoveNode node = engine.moves.get(i);
-						engine.killerFrom[2] = 32;
-						engine.killerTo[2] = 32;
-						engine.secondKillerFrom[2] = 32;
-						engine.secondKillerTo[2] = 32;
-						engine.applyMove(node, engine.sideToMove);
-						// Each root move is first searched with a narrow window around bestScore;
-						// only a move that beats it gets a second search bounded by -20000 and
-						// -score, whose result becomes its score.
-						int score = -engine.search(-(bestScore + 1), -bestScore + 1, d, 1, engine.sideToMove ^ 1);
-						if (score > bestScore) {
-							score = -engine.search(-20000, -score, d, 1, engine.sideToMove ^ 1 ^ 2);
-						}
-						engine.undoMove(node, engine.sideToMove);
-						// Equality is tested before improvement, so a new best is added once:
-						// scores 5, 7, 7 leave the second and third moves as candidates.
-						if (score == bestScore) {
-							candidates.add(node);
-						}
-						if (score > bestScore) {
-							candidates.clear();
-							candidates.add(node);
-							bestScore = score;
-						}
+				// Set only when scoring ends normally with a candidate; the flag is released in
+				// every case.
+				boolean scored = false;
+				try {
+					// Prepare cache.
+					DeepSearchEngine.sharedCache.loadPosition((BaseBoard) b, playerState.color == Color.WHITE);
+					
+					if (engine.moves.size() > 1) {
+						// The killer slots of ply 1 are reset once and those of ply 2 before each root
+						// move, so every root move starts from the same killer state.
+						engine.killerFrom[1] = 32;
+						engine.killerTo[1] = 32;
+						engine.secondKillerFrom[1] = 32;
+						engine.secondKillerTo[1] = 32;
+						int bestScore = -20000;
+						for (int i = 0; i < engine.moves.size(); i++) {
+							MoveNode node = engine.moves.get(i);
+							engine.killerFrom[2] = 32;
+							engine.killerTo[2] = 32;
+							engine.secondKillerFrom[2] = 32;
+							engine.secondKillerTo[2] = 32;
+							engine.applyMove(node, engine.sideToMove);
+							// Each root move is first searched with a narrow window around bestScore;
+							// only a move that beats it gets a second search bounded by -20000 and
+							// -score, whose result becomes its score.
+							int score = -engine.search(-(bestScore + 1), -bestScore + 1, d, 1, engine.sideToMove ^ 1);
+							if (score > bestScore) {
+								score = -engine.search(-20000, -score, d, 1, engine.sideToMove ^ 1 ^ 2);
+							}
+							engine.undoMove(node, engine.sideToMove);
+							// Equality is tested before improvement, so a new best is added once:
+							// scores 5, 7, 7 leave the second and third moves as candidates.
+							if (score == bestScore) {
+								candidates.add(node);
+							}
+							if (score > bestScore) {
+								candidates.clear();
+								candidates.add(node);
+								bestScore = score;
+							}
+						}
+					} else if (engine.moves.size() == 1) {
+						// With one move the engine's own list serves as the candidate list, and the
+						// random pick returns that move.
+						candidates = engine.moves;
 					}
-				} else {
-					// With one move the engine's own list serves as the candidate list, and the
-					// random pick returns that move.
-					candidates = engine.moves;
-				}
-				engine.lock.lock();
-				try {
-					if (engine.stopped) {
+					scored = !candidates.isEmpty();
+				} finally {
+					// Released even when the search throws, so later calls can use the engine again.
+					engine.lock.lock();
+					try {
 						engine.searching = false;
-					} else {
-						moveSeq = candidates.get(engine.random.nextInt(candidates.size()));
-						engine.searching = false;
-						engine.makeMove(moveSeq.notation);
+						if (scored && !engine.stopped) {
+							moveSeq = candidates.get(engine.random.nextInt(candidates.size()));
+							engine.makeMove(moveSeq.notation);
+						}
+					} finally {
+						engine.lock.unlock();
 					}
-				} finally {
-					engine.lock.unlock();
-				}
-			}
-			
-			// No pick (another search holds the cache, or it was stopped): the plain search chooses.
+				}
+			}
+			
+			// No pick (another search holds the cache, it was stopped, or it produced no
+			// candidate): the plain search chooses.
 			if (moveSeq == null) {
 				return searcher.search(d);
 			}
 			byte[][] bestMove = moveSeq.squares();
 			
-			// Maps the engine's pick back to a controller line by matching the first step's from
-			// square and the last step's to square against the two squares of the pick.
-			for (MoveSequence item : playerState.controller.lines) {
-				if (item.size() == 1) {
-					String from = item.firstMove().from.toString();
-					String to = item.firstMove().to.toString();
-	
-					Position cacheMoveFrom = new Position(bestMove[0][0], bestMove[0][1]);
-					Position cacheMoveTo = new Position(bestMove[1][0], bestMove[1][1]);
-					
-					if (from.equals(cacheMoveFrom) && to.equals(cacheMoveTo)) {
-						best = item;
-						break;
-					}
-				}
-				if (item.firstMove().from.matches(new Position(bestMove[0][0], bestMove[0][1])) &&
-						item.lastMove().to.matches(new Position(bestMove[1][0], bestMove[1][1]))) {
-					best = item;
-					break;
-				}
-			}
-			
-			// If nothing matched, the first line is used only when it has several steps; otherwise
-			// null is returned and think throws.
+			// Maps the engine's pick back to a controller line.
+			best = matchLine(bestMove);
+			
+			// If nothing matched, the first line is used when it has several steps; otherwise the
+			// plain search chooses, so a pick that fits no legal line does not make think throw.
 			if (best == null && playerState.controller.lines.size() > 0) {
 				MoveSequence bestSeq = playerState.controller.lines.get(0);
 				if (bestSeq.size() > 1) {
 					best = bestSeq;
 				}
 			}
+			if (best == null) {
+				best = searcher.search(d);
+			}
 		}
 		else {
 			best = searcher.search(d);
 		}
 
 		return best;
+	}
+
+	/**
+	 * Finds the controller line whose first step starts on the pick's from square and whose last
+	 * step ends on its to square, or returns null when no line does.
+	 */
+	protected MoveSequence matchLine(byte[][] squares) {
+		Position from = new Position(squares[0][0], squares[0][1]);
+		Position to = new Position(squares[1][0], squares[1][1]);
+		for (MoveSequence item : playerState.controller.lines) {
+			if (item.firstMove().from.matches(from) && item.lastMove().to.matches(to)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	// Rethrows any throwable without declaring it.
